A playlist's cover goes missing whenever the first large image slot is unfilled, even though another large slot, a small image or a thumbnail holds a usable address. The same happens to the play item made from the playlist. The cover should be the first filled large image, then the first filled small one, then the first filled thumbnail, and the play item should carry that same cover. When no image is filled, asking for the image address should give an empty string, never null, and the play item should be left without an image.

The cover logic treats the first large slot as if it were the only one that counts. getImageUrl checks that image_large is not null and has a length above zero, then returns image_large[0] without looking at what it holds. The comment above the arrays says each image array starts with four null slots, so that length check passes on a fresh item with nothing in it. The condition says something about the array's shape and nothing about whether a picture exists.

covert2PlayItem repeats the same condition and hands image_large[0] to setTrackImage. Its comment promises that the play item keeps no image when the array is missing or empty, but an array of four nulls is neither, so in that case null is passed in explicitly. Two copies of one flawed test mean the playlist and its play item lose their cover together, and mending only one of them would make the two disagree.

An unfilled first slot is an ordinary state. I know the request code writes image_large by index, one path at a time, so the slots are filled individually, and probably not every response supplies a path for each position. An empty string is also possible in a slot, and today it would be returned as though it were a real address.

Take an item whose image_large is {null, "b.jpg", null, null}. Under the present lines the length is 4, so getImageUrl returns null and the play item receives null, although "b.jpg" is right there. With the new lines the walk skips the null, stops at "b.jpg", and both the getter and the play item get it. If slot 0 holds "a.jpg", the result is "a.jpg" before and after, so items that already show a cover keep the same one.

Now take an item where image_large is {null, null, null, null} and image_small is {"s.jpg", null, null, null}. Today the getter returns null and the small picture is never considered. With the change, the large array yields an empty string, the search moves on to the small array, and "s.jpg" becomes the cover. A smaller picture is clearly better than none, and since the large array is searched to its end first, it can never displace a large one.

I considered simply adding a check on image_large[0] in both places. That would remove the null result but still ignore a filled later slot and both smaller sizes, so the cover would stay missing. Filling slot 0 from the other slots would also work on the surface, but it would alter the fields, and covert2PlayItem serializes the whole item through GsonCore.toJson(this). I prefer to leave the arrays exactly as they were filled and make the choice at the moment of reading.

So the choice goes into one private method, pickCover, which tries large, small and thumbnail in that order, with a small static helper that finds the first usable entry of a single array. Both getImageUrl and covert2PlayItem call pickCover. I could have the conversion call getImageUrl instead, but that method is public and can be overridden, so a subclass might then change what the play item carries or hand back null. Going through the private method keeps the conversion tied to these three arrays. No field is introduced, so the serialized form of the item should not change.

The nothing-filled case needs a firm answer. The getter already falls back to an empty string when the array is null or has no length, yet gives null for four null slots, so callers can get either today. I settle on the empty string for every such case. That is a visible difference for a caller that tests only for null, so the callers of getImageUrl are worth a check; one that already copes with the existing fallback is fine. In the conversion, setTrackImage is called only when there is something to set, so the play item keeps its own initial value, probably null or empty. That matches what the comment there promises.

The helper still has to accept a null array, because the fields are public and the present code guards against that for image_large. The same guard now covers the small and thumbnail arrays, so a null large array falls through to the small one instead of ending the search. Entries that are null or empty are passed over. I do not judge whether an address is well formed, as that does not belong in this model.

A test should pin the order: slot 0 wins when filled, a later large slot beats a filled small one, a small one beats a thumbnail, and a null large array still reaches the smaller sizes. It should also check that an item with no images gives an empty string, and that the play item's image equals getImageUrl whenever a cover exists. The class description and the comment on the arrays need to say the same, since the description currently speaks only of the first large image.

@@ -2,7 +2,8 @@
  * Playlist data model whose string and flag fields follow the JSON keys in its sample. It turns
  * itself into a play item that addresses the playlist by id, names the owner as its artist and
  * carries the whole item serialized as JSON. getUpdateAt turns the update stamp into a number, and
- * getImageUrl picks the first large image.
+ * getImageUrl picks the first filled image, trying the large ones before the small ones and the
+ * thumbnails.
  */
 package com.galsaza.model.qobuz;
 
@@ -50,7 +51,7 @@
     public String public_at = "";
     /**
      * Each image array starts with four null slots, so an entry stays null until something fills
-     * it.
+     * it. Any slot may be the filled one, so the cover is searched for and not read from slot 0.
      */
     public String[] image_thumbnail = new String[4];
     public String[] image_small = new String[4];
@@ -84,12 +85,8 @@
 
     @Override
     public String getImageUrl() {
-        // Returns slot 0 even when it holds null, so the result can be null rather than "".
-        if (image_large!=null&&image_large.length>0)
-        {
-            return image_large[0];
-        }
-        return "";
+        // Gives "" and never null when no image of any size is filled.
+        return pickCover();
     }
 
     @Override
@@ -102,10 +99,11 @@
         playItem.setTrackArtist(owner_name);
         playItem.setArtistId(owner_id);
         playItem.setTrackDuration(duration);
-        // When the array is missing or empty, the play item keeps no image.
-        if (image_large!=null&&image_large.length>0)
+        // When no image of any size is filled, the play item keeps no image.
+        String cover = pickCover();
+        if (!cover.isEmpty())
         {
-            playItem.setTrackImage(image_large[0]);
+            playItem.setTrackImage(cover);
         }
         // The track URL is the fixed scheme prefix joined to the playlist id, with no separator
         // beyond the scheme.
@@ -116,4 +114,42 @@
         playItem.setRealItemJson(GsonCore.toJson(this));
         return playItem;
     }
+
+    /**
+     * Goes through the sizes from large to thumbnail and gives the first filled slot, or "" when
+     * nothing is filled. A smaller picture is used only when no larger one exists.
+     */
+    private String pickCover()
+    {
+        String[][] sizes = {image_large, image_small, image_thumbnail};
+        for (String[] slots : sizes)
+        {
+            String url = firstFilledSlot(slots);
+            if (!url.isEmpty())
+            {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the first entry that is neither null nor empty, or "" when the array is null or holds
+     * no such entry.
+     */
+    private static String firstFilledSlot(String[] slots)
+    {
+        if (slots == null)
+        {
+            return "";
+        }
+        for (String url : slots)
+        {
+            if (url != null && !url.isEmpty())
+            {
+                return url;
+            }
+        }
+        return "";
+    }
 }
